A pin whose line in the gpio listing carries extra text after its level, such as an interrupt marker, is reported as off even when it is high. isEnabled should report the listed level wherever it stands, and the snapshot should keep only lines that really state a level.

The snapshot filter and isEnabled disagree about where the level sits. The filter keeps any "(xt_" or "scan" line with "lo" or "hi" anywhere in it, while isEnabled only counts a snapshot-based pin as on when the matching line ends in "hi". A gpio listing can print a marker such as IRQ after the level, so a high pin with that marker passes the filter and is then reported as off. The loose filter has its own flaw: letters inside a label can pass for a level.

Take "gpio-97 (xt_gpio97 ) in hi IRQ". Today the line is stored, the pin name matches, endsWith("hi") fails, and isEnabled returns false. Reading the level as a separate word after the label gives true. For "gpio-5 (scan_high ) in", the present filter stores the line because "high" contains "hi"; under the new rule it is skipped, since no level follows the bracket.

I want one rule shared by both places. Replacing endsWith with contains("hi") in isEnabled would fix the marker case, but a label containing those letters would then read as on while its level is "lo". Looking only past the closing bracket and requiring a whole word avoids that. If a line has no bracket, the whole line is searched, so a plain "scan" line that states its level still counts. I trim the remainder before matching, so padding or a stray carriage return does no harm.

The order of checks in isEnabled stays: the first line containing the pin name still decides, and the "scan_en" line remains the second way for SCAN_POWER_EN to be on. It needs the same level rule, or it would keep the same fault. Callers reading gpioLines will notice that lines without a real level no longer appear. Tests should pin down "hi" and "lo" both at the end and before a marker, a label containing "hi" with a low level, and a line with no level at all.

@@ -93,6 +93,15 @@
 		this.title = title;
 	}
 
+	/**
+	 * Checks whether the given level stands as a word of its own after the "(label)" part of a
+	 * gpio line. Text may follow the level, for example "in hi IRQ".
+	 */
+	private static boolean hasLevel(String line, String level) {
+		String tail = line.substring(line.indexOf(')') + 1).trim();
+		return tail.matches("(.*\\s)?" + level + "(\\s.*)?");
+	}
+
 	public synchronized static void refreshGpioLines() {
 		int i;
 		String str, eol;
@@ -113,8 +122,8 @@
 			if (!(str.contains("(xt_") || str.contains("scan"))) {
 				continue;
 			}
-			// The level test is a substring check for "lo" or "hi" anywhere in the line.
-			if (!(str.contains("lo") || str.contains("hi"))) {
+			// Only lines that state a level, "lo" or "hi", after the label are kept.
+			if (!(hasLevel(str, "lo") || hasLevel(str, "hi"))) {
 				continue;
 			}
 			SocXtGpioPinExt.gpioLines.add(str.trim());
@@ -182,16 +191,15 @@
 				continue;
 			}
 
-			// Each line is checked for pinName first, and the first hit returns whether it ends in
-			// "hi". For XT_ID_GPIO1, a matching line ending in "lo" makes the result false at
-			// once.
+			// Each line is checked for pinName first, and the first hit returns whether its level
+			// is "hi". For XT_ID_GPIO1, a matching line at "lo" makes the result false at once.
 			if (str.contains(this.pinName)) {
-				return str.endsWith("hi");
-			}
-
-			// A "scan_en" line ending in "hi" is a second way for SCAN_POWER_EN to read as on.
+				return hasLevel(str, "hi");
+			}
+
+			// A "scan_en" line at "hi" is a second way for SCAN_POWER_EN to read as on.
 			if (this.SCAN_POWER_EN == this && str.contains("scan_en")
-					&& str.endsWith("hi")) {
+					&& hasLevel(str, "hi")) {
 				return true;
 			}
 
